Employee reviews in the employer profile are always shown in full, so one long review can stretch a row over a large part of the screen and push the other reviews far down. Reviews should start out limited to a few lines, ending with an ellipsis when the text is cut, and the reader should be able to tap a row to open the full review and tap again to close it. Short reviews that already fit should look and behave exactly as they do today. Titles, names, positions and photos are not affected.

Today `init` inflates one row per item returned by `nativeCount`. It fills the name, position and review `TextView`s from the `Triple` that `nativeItem` returns and adds the row to `mContainer`. The review text goes in through `review.setText(item.third())` and nothing else is done to that view. Any line limit therefore comes only from the item layout, and since the section does nothing to change it, a long review always takes as many lines as the text needs. With several reviews, one long one dominates the list.

The fix belongs in this class because it is the only place that knows where each review view is and how the rows are put together. The layout resource could set a fixed `maxLines`, but that would cut text with no way to read the rest, which is worse than today. The behaviour I want has two parts: a collapsed state set in code, and a toggle on the row.

The class already keeps per-row views in an array indexed like the native items: `mImages` holds each row's image so that `callbackImageUpdated` can reach it later. I follow the same pattern. A `TextView[] mReviews` array and a `boolean[] mExpanded` array are created next to `mImages` in `init`, with the same size, `count`. This keeps the row index as the one key for all per-row state. It also keeps the indexing rule already documented on `mImages`. A short constant, `COLLAPSED_REVIEW_LINES`, holds the collapsed height, set to 4 lines, so the limit is stated once.

I add two small methods. `setReviewExpanded(index, expanded)` records the state in `mExpanded`. For the collapsed state it applies `setMaxLines(COLLAPSED_REVIEW_LINES)` with `TextUtils.TruncateAt.END`. For the expanded state it applies `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, which is what an unlimited `TextView` amounts to. `toggleReview(index)` flips the state. Every row starts collapsed by calling `setReviewExpanded(index, false)` right after the review text is set.

The difficult part is rows whose review already fits in four lines. Toggling them should do nothing, so that nothing changes visibly and no state goes out of step with what is on screen. I considered checking whether the text is truncated inside a `post` runnable during `init`. But the section is built in the constructor and attached to a container afterwards, probably by `SectionContainer`. A posted runnable may run before the first layout pass, and then `getLayout()` returns null. Checking at tap time is reliable: by the time a user can tap a row, it has been laid out. So `toggleReview` collapses an expanded row unconditionally, and it expands a collapsed row only if `isReviewTruncated` reports that text was cut.

`isReviewTruncated` reads the review's `Layout`. If there is no layout yet, it answers false. Otherwise it checks `getEllipsisCount` on the last laid-out line. When `maxLines` and end ellipsizing apply, the text is cut exactly when that last visible line carries an ellipsis. When no text is cut, the count is zero. An empty review has one line with no ellipsis and counts as not truncated. A review of exactly four lines also counts as not truncated, which is right, because nothing is hidden.

The click listener goes on the whole row, `section`, not only on the review text. That gives a larger tap target, and tapping the name or photo reasonably opens the review too. The listener needs a final copy of the loop index, `reviewIndex`. I write it as an anonymous `View.OnClickListener` instead of a lambda, so it does not depend on the language level the module is built with. Setting a listener makes every row clickable, including short ones. For those the handler simply returns, because the truncation check fails.

Here is an example. Take a review that wraps to ten lines at the current width. Under the present code it shows all ten lines, and tapping does nothing. Under the new code it first shows four lines, the fourth ending in an ellipsis. `getEllipsisCount(3)` on its layout is greater than zero, so a tap expands it to ten lines and sets `mExpanded[index]` to true. A second tap takes it back to four. Now take a review of two lines. Before and after the change it shows two lines, the layout has no ellipsis, `toggleReview` returns early, and `mExpanded[index]` stays false.

The image path is unaffected. `updateImage` still hides or shows the photo and reshapes its corner, and `callbackImageUpdated` still goes through `mImages`. Expanding a review only changes the height of the review `TextView`. The row grows inside `mContainer`, and the image keeps its place. The title from `nativeTitle`, the names and the positions are set exactly as before. `getTitle` still returns null.

Other parts of the file need matching updates. Two imports are needed, `android.text.Layout` and `android.text.TextUtils`. The class header comment describes what each row holds and how `mImages` is used, so I extend it to say that reviews start collapsed and rows toggle on tap. The `mReviews`/`mExpanded` field comment notes that these arrays are sized with `mImages`. Nothing that callers use changes: the constructor signature is the same, so `new EmployerProfileEmployees(mActivity, module, mMainColor, mFontColor)` still compiles and behaves the same until the user interacts. The two `@BindView` fields that the generated binding class refers to stay untouched.

Expanded state lives only in the view. It is not saved across recreation. The section is rebuilt from native data each time it is constructed, and the other per-row state (`mImages`) is not saved either, so starting collapsed again after recreation fits that.

A test should cover these cases. Every row starts with `getMaxLines()` equal to the collapsed constant and end ellipsizing. Clicking a row whose text overflows switches it to unlimited lines, and clicking again restores four lines. Clicking a row with short or empty text leaves both `getMaxLines()` and `mExpanded` unchanged. Clicking before layout, when `getLayout()` is null, must not throw and must leave the row collapsed. An image update through `callbackImageUpdated` on an expanded row must not collapse it.

@@ -3,12 +3,16 @@
  * text read from native calls on the module pointer. The constructor registers native callbacks
  * before init builds the rows. mImages keeps every row's image view by index, so
  * callbackImageUpdated can later fill or hide the photo through updateImage, the same path init
- * uses for the first image.
+ * uses for the first image. Reviews start collapsed to a few lines with an ellipsis; tapping a row
+ * expands its review to full length when text was cut, and tapping again collapses it. mReviews
+ * and mExpanded keep each row's review view and state by the same index as mImages.
  */
 package pl.cyvofen.pracuj.widget.employer;
 
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,15 @@
    * Sized to the item count in init; callback indexes must fall within it.
    */
   private ShapeableImageView[] mImages;
+  /**
+   * Review views and their expanded state, sized together with mImages in init.
+   */
+  private TextView[] mReviews;
+  private boolean[] mExpanded;
+  /**
+   * Number of lines a review shows while collapsed.
+   */
+  private static final int COLLAPSED_REVIEW_LINES = 4;
 
   public EmployerProfileEmployees(@NonNull MainActivity activity, ObjectNative module, int mainColor, int fontColor) {
     super(activity, module, mainColor, fontColor);
@@ -61,6 +74,35 @@
   @Override
   public String getTitle() {
     return null;
+  }
+
+  private void setReviewExpanded(int index, boolean expanded) {
+    TextView review = mReviews[index];
+    mExpanded[index] = expanded;
+    if (expanded) {
+      review.setMaxLines(Integer.MAX_VALUE);
+      review.setEllipsize(null);
+    } else {
+      review.setMaxLines(COLLAPSED_REVIEW_LINES);
+      review.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  private void toggleReview(int index) {
+    // A collapsed review only expands when its text was actually cut, so short reviews ignore taps.
+    if (!mExpanded[index] && !isReviewTruncated(mReviews[index])) {
+      return;
+    }
+    setReviewExpanded(index, !mExpanded[index]);
+  }
+
+  private boolean isReviewTruncated(TextView review) {
+    Layout layout = review.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lines = layout.getLineCount();
+    return (lines > 0) && (layout.getEllipsisCount(lines - 1) > 0);
   }
 
   private void updateImage(ShapeableImageView image, byte[] bytes)
@@ -92,6 +134,8 @@
 
     int count = nativeCount(getModulePointer());
     mImages = new ShapeableImageView[count];
+    mReviews = new TextView[count];
+    mExpanded = new boolean[count];
     for (int index = 0; index < count; index++) {
 
       long pointer = getModulePointer();
@@ -117,6 +161,17 @@
       position.setText(item.second());
       review.setText(item.third());
 
+      // Every review starts collapsed; the whole row toggles it.
+      mReviews[index] = review;
+      setReviewExpanded(index, false);
+      final int reviewIndex = index;
+      section.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleReview(reviewIndex);
+        }
+      });
+
       mContainer.addView(section);
     }
 
